The final SMS verification screen only leaves when the user taps the "back to app" button, even though verification is already complete. Hosts that want a smoother flow should be able to have the screen return to the app on its own, with success, after a short delay. Hosts that do not ask for this should see no change, and tapping the button must still work.

Today the only way out of this screen is the click listener set up in onCreateView. It calls activity.finishWithResult(true, null) and then activity.finish(). onFragmentShown only fills in the texts, shows the top image and toggles sentSmsVerifyTv. Nothing ever ends the activity unless the user taps. At this step the outcome is already settled, so the tap adds nothing. A host that wants the flow to finish by itself has no way to ask for it.

Both the tap and a timer need to close the activity the same way, so I will move the two activity calls into a private closeWithSuccess method, along with their explanatory comment. The click listener and a new Runnable field will both call it. That keeps the result-before-finish order in one place. The alternative is a timer that calls performClick on the button, but that would fire click side effects such as sounds and accessibility events for a click nobody made. The delay will come from fragment arguments, through a static newInstance(long) factory and the public key ARG_AUTO_CLOSE_DELAY_MS. Arguments survive fragment recreation, and a plain field set by the host would not. I will not add a field to the activity, because the activity's fields belong to other code.

The countdown starts in onFragmentShown, because that is when the host makes the step visible. The view is available there, so I post the Runnable on backToAppButton with postDelayed. onFragmentShown may run more than once, so it first removes any pending callback. Showing the screen again therefore restarts the countdown instead of queuing a second close. closeWithSuccess also removes the callback, so a tap before the timer fires cancels it. An added onDestroyView removes the callback too, so nothing runs against a view that has been torn down. It checks backToAppButton for null, since onCreateView may not have run. A delay of zero or less, or no arguments at all, means no timer. A fragment built with the plain constructor, as hosts probably do today, therefore behaves exactly as before.

Two examples. With no arguments, onFragmentShown today sets the texts and waits, and under the new lines getArguments() is null, the delay reads as 0, nothing is posted, and only the button closes the activity with finishWithResult(true, null). With newInstance(3000), the texts are set the same way, and three seconds after onFragmentShown the Runnable calls closeWithSuccess, which reports success with a null message and finishes the activity. If the user taps at one second, the pending close is removed and the activity finishes once.

A test should check several things. A fragment without arguments never finishes by itself. With a positive delay, finishWithResult(true, null) is called exactly once after the delay. A tap before the delay prevents a second finish. Calling onFragmentShown twice still finishes only once.

@@ -29,6 +29,31 @@
     public TextView sentSmsVerifyTv;
     public Button backToAppButton;
 
+    /**
+     * Argument key for the delay, in milliseconds, after which the fragment returns to the app on
+     * its own once shown. Zero or less, or no arguments, means only the button closes it.
+     */
+    public static final String ARG_AUTO_CLOSE_DELAY_MS = "auto_close_delay_ms";
+
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeWithSuccess();
+        }
+    };
+
+    /**
+     * Creates the fragment so that it closes the activity with success by itself once it has been
+     * shown for the given delay. A delay of zero or less keeps waiting for the button.
+     */
+    public static FragmentSmsVerificationSuccess newInstance(long autoCloseDelayMs) {
+        FragmentSmsVerificationSuccess fragment = new FragmentSmsVerificationSuccess();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_CLOSE_DELAY_MS, autoCloseDelayMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View parentView = inflater.inflate(LayoutIds.fragment_sms_verification_success, container, false);
@@ -45,11 +70,7 @@
         backToAppButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The result is set before finish, so the caller receives success with a null
-                // message. When a verification result is stored, the result also carries the phone
-                // number and that result.
-                activity.finishWithResult(true, null);
-                activity.finish();
+                closeWithSuccess();
             }
         });
         return parentView;
@@ -70,6 +91,28 @@
             sentSmsVerifyTv.setText(activity.texts.sentSmsVerifyText);
         } else
             sentSmsVerifyTv.setVisibility(View.GONE);
+
+        // Showing again restarts the countdown rather than queuing a second close.
+        backToAppButton.removeCallbacks(autoCloseRunnable);
+        long autoCloseDelayMs = getArguments() != null ? getArguments().getLong(ARG_AUTO_CLOSE_DELAY_MS, 0) : 0;
+        if (autoCloseDelayMs > 0)
+            backToAppButton.postDelayed(autoCloseRunnable, autoCloseDelayMs);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (backToAppButton != null)
+            backToAppButton.removeCallbacks(autoCloseRunnable);
+        super.onDestroyView();
+    }
+
+    private void closeWithSuccess() {
+        backToAppButton.removeCallbacks(autoCloseRunnable);
+        // The result is set before finish, so the caller receives success with a null
+        // message. When a verification result is stored, the result also carries the phone
+        // number and that result.
+        activity.finishWithResult(true, null);
+        activity.finish();
     }
 
 }
